The V2-against-V1 test repeats the same steps for every route: run the V2 request, run the V1 request, reduce both replies to the part being compared, and assert that the parts are equal. Each new route means copying that sequence again, and it is easy to compare the wrong pair. Every route should use one shared comparison step, with exactly the same checks as today.

Today the test method handles four routes: cities, the merchant list, a merchant detail and a content page. Each one is written out by hand. It calls `call` on a `CLIENT.V2` request and again on the matching `CLIENT.V1` request, keeps both replies in locals such as `v2`/`v1` or `v2Page`/`v1Page`, and then asserts that a projection of the V1 reply equals the same projection of the V2 reply. The projections are the list size for cities, `names(...getMerchants())` for merchants, `titles(...)` for the detail and `getContent()` for the page. The V2-only checks, such as the city names, the five merchant names, "Kopi Kita", "10% cashback" and "How Elbero works", are mixed in between those calls. The comparison itself is what repeats, and the extra V1 local in the merchant and page blocks only adds noise.

I want a private generic helper that takes the V2 request, the V1 request and a `Function` that reduces a reply to what is compared. It runs the V2 request first and then the V1 request through `call`, asserts that the V1 projection equals the V2 projection (V1 stays the expected value, as it is now for every route but cities), and returns the V2 body so the V2-only assertions can follow. I thought about passing one request shape together with both clients, so the merchant arguments would be written only once. The catch is that `CLIENT.V1` and `CLIENT.V2` are probably separate interfaces, so a shared parameter type would collapse to `Object` and the lambdas would not compile. Two request consumers are safer. They still let the argument lists sit side by side where they are easy to compare.

Type inference needs care. For the lambda-based requests, `T` comes from the assignment target, such as `REST_Controller.MerchantListResponse` or `Page`, just as `call` relies on it now. The method references `CLIENT.V2::getCities`, `List::size`, `V2ClientTest::titles` and `Page::getContent` then fit `Consumer<Callback<T>>` and `Function<T, R>`. The only new import is `java.util.function.Function`.

No check gets looser. Each route keeps the same projection and the same literal expectations, and V2 is still requested before V1 for every pair. The one visible difference is ordering: for cities and the detail, the V1 request and the equality check now run before the V2-only literal assertions rather than after them, and for the merchants and the page the equality check does. That changes only which failure would be reported first. The comment about both versions getting the same arguments must now describe the two merchant requests passed to the helper.

Two examples of the same outcome. For cities, V2 returns Jakarta, Bandung and Surabaya. The old code asserts those names and then compares V1's size with 3. The new code compares `List::size` of both replies (V1's against 3) and then asserts the same three names. For the page, both versions still have to agree on `getContent()`, and the returned V2 `Page` still has to carry the title "How Elbero works".

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,30 +69,40 @@
         return detail.getPromotions().stream().map(Promotion::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the V2 request and then the V1 request, checks that both replies give the same view
+     * and returns the V2 reply for the checks that only concern V2.
+     */
+    private static <T, R> T sameOnBoth(Consumer<Callback<T>> v2Request, Consumer<Callback<T>> v1Request,
+            Function<T, R> view) {
+        T v2 = call(v2Request);
+        assertEquals(view.apply(call(v1Request)), view.apply(v2));
+        return v2;
+    }
+
     @Test
     public void v2RoutesGiveWhatV1Gives() {
-        List<City> cities = call(CLIENT.V2::getCities);
+        List<City> cities = sameOnBoth(CLIENT.V2::getCities, CLIENT.V1::getCities, List::size);
         assertEquals(List.of("Jakarta", "Bandung", "Surabaya"), cities.stream().map(City::getName).collect(Collectors.toList()));
-        assertEquals(cities.size(), call(CLIENT.V1::getCities).size());
 
-        // Both versions get the same arguments: the city, page 1, two categories joined by "|",
+        // Both requests get the same arguments: the city, page 1, two categories joined by "|",
         // one bank and the biggest_promo order. The merchant names must therefore match in the
         // same order.
-        REST_Controller.MerchantListResponse v2 = call(c -> CLIENT.V2.getMerchants("jakarta", 1, "food|health", "bank-merdeka",
-                null, null, null, null, "biggest_promo", c));
-        REST_Controller.MerchantListResponse v1 = call(c -> CLIENT.V1.getMerchants("jakarta", 1, "food|health", "bank-merdeka",
-                null, null, null, null, "biggest_promo", c));
-        assertEquals(List.of("Merchant 14", "Merchant 20", "Sehat Spa", "Sate Senayan", "Kopi Kita"), names(v2.getMerchants()));
-        assertEquals(names(v1.getMerchants()), names(v2.getMerchants()));
+        REST_Controller.MerchantListResponse merchants = sameOnBoth(
+                c -> CLIENT.V2.getMerchants("jakarta", 1, "food|health", "bank-merdeka", null, null, null, null, "biggest_promo", c),
+                c -> CLIENT.V1.getMerchants("jakarta", 1, "food|health", "bank-merdeka", null, null, null, null, "biggest_promo", c),
+                m -> names(m.getMerchants()));
+        assertEquals(List.of("Merchant 14", "Merchant 20", "Sehat Spa", "Sate Senayan", "Kopi Kita"), names(merchants.getMerchants()));
 
-        REST_Controller.MerchantDetailResponse detail = call(c -> CLIENT.V2.getMerchantDetail("jakarta", "kopi-kita", "102", c));
+        REST_Controller.MerchantDetailResponse detail = sameOnBoth(
+                c -> CLIENT.V2.getMerchantDetail("jakarta", "kopi-kita", "102", c),
+                c -> CLIENT.V1.getMerchantDetail("jakarta", "kopi-kita", "102", c),
+                V2ClientTest::titles);
         assertEquals("Kopi Kita", detail.getMerchant().getName());
         assertEquals("10% cashback", titles(detail).get(0));
-        assertEquals(titles(call(c -> CLIENT.V1.getMerchantDetail("jakarta", "kopi-kita", "102", c))), titles(detail));
 
-        Page v2Page = call(c -> CLIENT.V2.getPage("how-it-works", c));
-        Page v1Page = call(c -> CLIENT.V1.getPage("how-it-works", c));
-        assertEquals("How Elbero works", v2Page.getTitle());
-        assertEquals(v1Page.getContent(), v2Page.getContent());
+        Page page = sameOnBoth(c -> CLIENT.V2.getPage("how-it-works", c), c -> CLIENT.V1.getPage("how-it-works", c),
+                Page::getContent);
+        assertEquals("How Elbero works", page.getTitle());
     }
 }
